The two asynchronous entry points in ServiceAccessor, getJobManagersAsync and discoverMJS, each carry their own copy of the same background-thread handling, and only one copy explains why it is done that way. A fix to one can easily miss the other. Choosing an accessor for a URL also takes more steps than the three outcomes need, and the logger is spelled out by its full package name everywhere. Please tidy this so that each rule is stated once and reads directly. Signatures, thread names, accessor choice, exceptions and log messages must all stay as they are.

The two asynchronous methods do the same thing around different work. Both getJobManagersAsync and discoverMJS build a single-thread executor from a daemon thread factory, submit an anonymous Callable, call shutdown on the executor and return the future. The only real differences are the thread name prefix, the result type and the one call inside the task. Everything else is repeated line for line, so the part that matters in each method is the smallest part of what a reader sees.

The repetition matters because the pattern is subtle. The threads have to be daemon threads, or a discovery that hangs could keep the JVM alive. The shutdown has to follow the submit, so that the thread ends when the task does and the executor takes no more work. getJobManagersAsync explains both points in comments, while the body of discoverMJS has the same statements with no explanation. Somebody changing the second one has to know to look at the first.

I want one private generic method, submitToDaemonThread, which takes the thread name prefix and a Callable and returns the Future. The explanation moves there with the code. Each public method then becomes a single return statement that gives its prefix and its task. The type parameter covers the difference between TestedJobManager[] and Object[] without any cast, because the compiler infers it from the declared return type of each public method.

Another option is to keep one executor in a static field and submit both kinds of work to it. That would be shorter still, but it would not be the same thing. With one shared thread, a discovery that hangs would block every later call, whereas today each call has a thread of its own. It would also need a decision about when to shut the executor down. I therefore keep one executor per call and put that reason in a comment inside the helper.

For the tasks I use lambdas in place of the anonymous classes. This needs no newer language level than the code already demands: discoverMJS takes a plain String host, not declared final, and its anonymous class captures it, which only compiles from Java 8 onwards. The call method of Callable may throw any Exception, so the checked DistcompException and AccessorException pass through a lambda without a try block or any wrapping of my own.

With the task expressed as a lambda, doDiscoverMJS has no job left. It exists to give the anonymous class one short line to call, and it is private, so nothing outside the class can depend on it. Its single expression, which builds a LookupServiceAccessorFactory for the host and asks the resulting accessor to discoverMJS, fits directly in the lambda. The accessor is still created on the background thread, not in the caller, which matters because looking for a service may be slow.

Failure handling has to stay put as well. Today an AccessorException raised inside call is captured by the future and comes out of get as the cause of an ExecutionException. The same object takes the same route after the change, since the helper passes the Callable straight to submit and never looks at the result. Had I called getAccessor before submitting, the exception would have reached the caller of discoverMJS directly, so I keep the whole chain inside the lambda.

The second awkward spot is getAccessor in the factory. It declares a local variable, assigns it in one of three branches and returns it at the end. Nothing happens between the assignment and the return, so the variable only makes the reader follow it to the bottom. Returning from each case says the same thing directly: null or empty gives automatic discovery, a peer lookup URL gives a PeerLookupAccessor, and anything else gives the unicast accessor.

createPeerLookupAccessor belongs to the same cleanup. It is private and its whole body is the construction of a PeerLookupAccessor from fUrl, so it adds a name but no rule. I construct the object right where the URL is recognised. The method declares AccessorException, and getAccessor already declares both that and DistcompException, so its signature does not change. createUnicastAccessor stays a method, because it checks that a lookup service is found and throws when none is.

The order of the tests in getAccessor must not move. The null test comes first and short-circuits, so isEmpty is never called on null, and isPeerLookupUrl only ever receives a non-empty string. I do not know how that method treats null, and with the order kept I do not need to. The commands that pass "localhost" to getJobManagers and getMLWorkers probably end in the last case, exactly as they do now.

Take discoverMJS("host1:27350"). Under the present lines it makes an executor with the prefix "ServiceAccessor.discoverMJS executor-", and the task builds a factory whose fUrl is "host1:27350". That is neither null nor empty, and presumably no peer lookup URL, so accessor is set from createUnicastAccessor and returned. Under the new lines the prefix and fUrl are identical, the first two tests fail in the same way, and the final return calls createUnicastAccessor.

Now take discoverMJS(null). Today the call itself returns a future, and on the background thread fUrl == null holds, so createAutomaticDiscoveryAccessor is chosen. Afterwards the first test holds in the same way and returns that same accessor immediately. An empty string takes the same path through isEmpty. In neither version does the calling thread see an exception for null, because nothing in discoverMJS inspects the host before handing the task over.

The logger is the last repetition. The full name com.mathworks.toolbox.distcomp.util.PackageInfo appears in both thread factory calls and in the three log calls of automatic discovery, where it pushes the message far to the right. I import the class and write PackageInfo.LOGGER. Should the service package hold a PackageInfo of its own, which I have not checked, a single-type import still takes precedence over it, so the logger stays the same one. Levels, messages and the exceptions passed along are untouched.

Since this is a refactor, a test should pin down what must not move. The most useful one calls discoverMJS and getJobManagersAsync with a host that cannot be resolved and checks that the call returns a future, and that get throws an ExecutionException whose cause is an AccessorException. A second could check that the worker is a daemon thread with the expected name prefix. For getAccessor, null and the empty string should behave alike. The public signatures and the AccessorFactory interface, which CachedJobManagerProxy takes as a parameter, need no adjustment, so callers compile as before.

@@ -6,6 +6,7 @@
 import com.mathworks.toolbox.distcomp.mjs.peerlookupservice.PeerLookupAccessor;
 import com.mathworks.toolbox.distcomp.util.Accessor;
 import com.mathworks.toolbox.distcomp.util.AccessorException;
+import com.mathworks.toolbox.distcomp.util.PackageInfo;
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
@@ -62,46 +63,43 @@
      * @return a Future for the proxies to the services.
      */
     public static Future<TestedJobManager[]> getJobManagersAsync(final String lookupServiceUrl, final String jobManagerName) {
-        // Each call gets its own single-thread executor with daemon threads, so a discovery that
-        // hangs does not keep the JVM alive.
-        ExecutorService es = Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemonThreadFactory("ServiceAccessor.getJobManagersAsync executor-", com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER));
-        Future<TestedJobManager[]> future = es.submit(new Callable<TestedJobManager[]>() {
-            @Override
-            public TestedJobManager[] call() throws Exception {
-                return getJobManagers(lookupServiceUrl, jobManagerName);
-            }
-        });
+        return submitToDaemonThread("ServiceAccessor.getJobManagersAsync executor-",
+                () -> getJobManagers(lookupServiceUrl, jobManagerName));
+    }
+
+    public static Object[] getMLWorkers(String lookupServiceURL, String jobManagerName) throws DistcompException, AccessorException {
+        return new LookupServiceAccessorFactory(lookupServiceURL).getAccessor().getMLWorkers(jobManagerName);
+    }
+
+    /**
+     * Follows the same pattern as getJobManagersAsync. The host string picks the accessor in the
+     * same way as a lookup URL.
+     */
+    public static Future<Object[]> discoverMJS(String host) {
+        return submitToDaemonThread("ServiceAccessor.discoverMJS executor-",
+                () -> new LookupServiceAccessorFactory(host).getAccessor().discoverMJS());
+    }
+
+    /**
+     * Runs the task on a daemon thread of its own and returns without waiting for it. The thread
+     * is a daemon so that a discovery that hangs does not keep the JVM alive.
+     *
+     * @param threadNamePrefix the prefix for the name of the thread.
+     * @param task the work to run in the background.
+     * @return a Future for the result of the task. Failures reach the caller from Future.get,
+     * wrapped in ExecutionException.
+     */
+    private static <T> Future<T> submitToDaemonThread(String threadNamePrefix, Callable<T> task) {
+        // Each call gets its own single-thread executor, so a discovery that hangs does not hold
+        // up later calls.
+        ExecutorService es = Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemonThreadFactory(threadNamePrefix, PackageInfo.LOGGER));
+        Future<T> future = es.submit(task);
         // shutdown still lets the submitted task finish but accepts no more work, so the thread
-        // ends once the task completes. Failures reach the caller from Future.get, wrapped in
-        // ExecutionException.
+        // ends once the task completes.
         es.shutdown();
         return future;
     }
 
-    public static Object[] getMLWorkers(String lookupServiceURL, String jobManagerName) throws DistcompException, AccessorException {
-        return new LookupServiceAccessorFactory(lookupServiceURL).getAccessor().getMLWorkers(jobManagerName);
-    }
-
-    /**
-     * Follows the same pattern as getJobManagersAsync. The host string picks the accessor in the
-     * same way as a lookup URL.
-     */
-    public static Future<Object[]> discoverMJS(String host) {
-        ExecutorService es = Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemonThreadFactory("ServiceAccessor.discoverMJS executor-", com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER));
-        Future<Object[]> future = es.submit(new Callable<Object[]>() {
-            @Override
-            public Object[] call() throws Exception {
-                return doDiscoverMJS(host);
-            }
-        });
-        es.shutdown();
-        return future;
-    }
-
-    private static Object[] doDiscoverMJS(String host) throws AccessorException, DistcompException {
-        return new LookupServiceAccessorFactory(host).getAccessor().discoverMJS();
-    }
-
     private static class LookupServiceAccessorFactory implements AccessorFactory {
 
         private final String fUrl;
@@ -116,15 +114,13 @@
          */
         @Override public Accessor getAccessor()
             throws DistcompException, AccessorException {
-            Accessor accessor;
             if( fUrl == null || fUrl.isEmpty() ) {
-                accessor = createAutomaticDiscoveryAccessor();
-            } else if( PeerLookupAccessor.isPeerLookupUrl(fUrl) ) {
-                accessor = createPeerLookupAccessor();
-            } else {
-                accessor = createUnicastAccessor();
-            }
-            return accessor;
+                return createAutomaticDiscoveryAccessor();
+            }
+            if( PeerLookupAccessor.isPeerLookupUrl(fUrl) ) {
+                return new PeerLookupAccessor(fUrl);
+            }
+            return createUnicastAccessor();
         }
 
         /**
@@ -139,7 +135,7 @@
             try {
                 accessors.add(createMulticastAccessor());
             } catch (DistcompException | AccessorException e) {
-                com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(DistcompLevel.THREE, "Unable to create MulticastAccessor", e);
+                PackageInfo.LOGGER.log(DistcompLevel.THREE, "Unable to create MulticastAccessor", e);
             }
 
             // Add unicast accessor if lookup service found
@@ -150,10 +146,10 @@
                 if (unicastAccessor.lookupServiceFound()) {
                     accessors.add(unicastAccessor);
                 } else {
-                    com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(DistcompLevel.THREE, "Lookup service for no arg Unicast Accessor not found");
+                    PackageInfo.LOGGER.log(DistcompLevel.THREE, "Lookup service for no arg Unicast Accessor not found");
                 }
             } catch (DistcompException e) {
-                com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(DistcompLevel.THREE, "Unable to create UnicastAccessor", e);
+                PackageInfo.LOGGER.log(DistcompLevel.THREE, "Unable to create UnicastAccessor", e);
             }
 
             if (accessors.isEmpty()) {
@@ -175,10 +171,6 @@
                 throw new MulticastServiceNotFoundException();
             }
             return accessor;
-        }
-
-        private Accessor createPeerLookupAccessor() throws AccessorException {
-            return new PeerLookupAccessor(fUrl);
         }
 
         /**
